An endpoint's port is held as a signed short, so any port above 32767 reads back as a negative number and shows up negative in both display outputs. Port 50000, for example, appears as -15536. Callers have to cast on the way in and mask on the way out, and a forgotten step gives a wrong port silently.

Let callers read, set and construct with the port as its real value from 0 to 65535, reject values outside that range, and show the real value in both displays. Existing short-based callers and the encoded form must keep working unchanged.

A port number is an unsigned 16-bit quantity, but this class keeps it in a Java short, which is signed. Everything up to 32767 looks right, and everything above it wraps to a negative number. The bits are still correct, so nothing is lost in storage; what goes wrong is the interpretation whenever someone reads the field as a number. The present getter returns this.port as it stands, and both display methods hand this.port straight to the displayer, so all three present the wrapped value.

High ports are a case the program already exercises: the round-trip test stores (short) 50000 in this field by hand. That cast yields -15536. Today getPort gives -15536 for such an entry and display appends -15536 under the label "port", which is useless to anyone trying to see which endpoint was listed. Port 8080 gives 8080 everywhere, which is exactly why the trouble is easy to overlook.

The obvious alternative is to widen the field to an int, but I rule that out. The field is public and callers assign shorts to it, the getter's return type would have to follow, and the field's type is probably tied to how the value is encoded. Changing what getPort returns is no better, since code that already masks the result or compares it with a short relies on the present value. So I keep the short as the storage form and put an int view next to it: getPortNumber masks with 0xFFFF, and setPortNumber takes an int and narrows it. Callers that work with the short see no difference.

The setter needs a range check, because a bare narrowing cast hides mistakes. Without it, 65536 would be stored as 0 and 70000 as 4464, both plausible ports and both wrong. I throw IllegalArgumentException with the offending value in the message and accept 0 through 65535 inclusive. Zero has to stay legal, because it is the natural value for an entry whose port is not filled in. Negative input is refused as well, so someone who passes an already wrapped short such as -15536 learns about it at once instead of having it quietly reinterpreted. The check comes before the assignment, so a refused call leaves the stored port as it was.

Construction needs the same treatment, since the four-argument constructor wants a short and forces the cast on anyone holding an int. I add an overload with an int port that goes through setPortNumber, so the range rule lives in one place. Overload resolution stays safe: for a short argument both constructors are applicable, and Java picks the short one as more specific, so existing calls bind as before. Only an argument that does not widen to short, such as an int, reaches the new constructor, and that did not compile earlier.

Both display methods switch to getPortNumber. The displayer already accepts an int with a label and an int with a boolean flag, because the ip line next to each port line uses those forms, so no new support is needed there. With the field at (short) 50000, the labelled output then carries 50000 where it carried -15536, and the simple output changes the same way. For 8080 the number is the same. This is the one thing existing users would notice, and I want it. It still has to be checked that nothing parses the display text and expects the negative form.

The encoded form needs no attention. The new methods only convert between an int and the same 16 bits, so 50000 set through the new method leaves the field at -15536, identical to what the manual cast produces. Two entries built by the two routes therefore hold the same port value.

A test should pin the edges: 0, 32767, 32768 and 65535 each set and read back unchanged, with -1 and 65536 refused and the earlier port kept. It should also confirm that setting 50000 leaves getPort at (short) 50000, that the int constructor agrees with the short one, and that both displays contain 50000 and not -15536.

@@ -42,7 +42,8 @@
     {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
         jceDisplayer.append(this.ip, "ip");
-        jceDisplayer.append(this.port, "port");
+        // Shown as the real port, since the raw short is negative above 32767.
+        jceDisplayer.append(getPortNumber(), "port");
         jceDisplayer.append(this.apn, "apn");
         jceDisplayer.append(this.remark, "remark");
     }
@@ -51,7 +52,7 @@
     {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
         jceDisplayer.append(this.ip, true);
-        jceDisplayer.append(this.port, true);
+        jceDisplayer.append(getPortNumber(), true);
         jceDisplayer.append(this.apn, true);
         jceDisplayer.append(this.remark, false);
     }
@@ -92,6 +93,15 @@
         return this.port;
     }
 
+    /**
+     * Returns the port as its real value from 0 to 65535. getPort returns the same 16 bits as a
+     * signed short, e.g. -15536 for port 50000.
+     */
+    public int getPortNumber()
+    {
+        return this.port & 0xFFFF;
+    }
+
     public String getRemark()
     {
         return this.remark;
@@ -134,6 +144,17 @@
     public void setPort(short port)
     {
         this.port = port;
+    }
+
+    /**
+     * Sets the port from its real value. Values outside 0 to 65535 are rejected, because narrowing
+     * them would silently store a different port.
+     */
+    public void setPortNumber(int portNumber)
+    {
+        if (portNumber < 0 || portNumber > 0xFFFF)
+            throw new IllegalArgumentException("port out of range: " + portNumber);
+        this.port = (short) portNumber;
     }
 
     public void setRemark(String s)
@@ -153,6 +174,18 @@
     }
 
     /**
+     * Takes the port as its real value from 0 to 65535, checked as in setPortNumber. A short
+     * argument still selects the constructor with the short port.
+     */
+    public WnsIpInfo(int ip, int port, byte apn, String remark)
+    {
+        this.ip = ip;
+        setPortNumber(port);
+        this.apn = apn;
+        this.remark = remark;
+    }
+
+    /**
      * Parameters follow tag order 0 to 3.
      */
     public WnsIpInfo(int ip, short port, byte apn, String remark)
